The coupon list always slides every newly reached row up from the bottom of the screen. A screen that wants the list to appear at once, or that finds the long slide distracting, cannot turn this off. Please add a way to switch the entry slide on and off.

Today `onBindViewHolder` calls `runEnterAnimation` on every bind. For any position beyond `lastAnimatedPosition`, it sets the row's translationY to the screen height. It then animates the row back to 0 over 700 ms. Nothing lets a caller opt out. The only control is the position bookkeeping, and it only stops replays. The activity that uses this adapter builds it with an empty list and later calls `setList`, so the first real page always slides in.

I want a boolean switch that defaults to true, so current screens look exactly as they do now. A public setter controls it. The check belongs inside `runEnterAnimation`, because every bind already goes through it. The other option is to skip the call in `onBindViewHolder`. That leaves a problem: a recycled row could still be partway through an earlier slide and stay offset. Handling it in `runEnterAnimation` lets the disabled branch cancel any running animation and put translationY back to 0 in the same place the slide is started.

One subtle case is switching the slide off and back on. If the disabled path leaves `lastAnimatedPosition` alone, rows already shown while disabled would slide in on their next rebind once the switch is back on. To avoid that, the disabled path still raises `lastAnimatedPosition` to the highest position reached. After that, re-enabling only animates rows that have never been shown. The field comment says "Highest position animated so far", which would then be false. I will reword it to cover positions reached while the slide is off. `setList` still does not reset the counter, and that stays as it is.

Example: with the default, binding position 0 when `lastAnimatedPosition` is -1 still starts the row at screen height and slides it to 0. With the slide disabled, the same bind leaves translationY at 0, starts no animation, and sets `lastAnimatedPosition` to 0. If the slide is re-enabled afterwards, rebinding position 0 does not animate, but position 1 still does. A test should pin these three cases: default behaviour unchanged, disabled rows end at translationY 0, and no replay after re-enabling.

@@ -42,11 +42,15 @@
     private List<CouponEntity> mList;
     private OnLuckyMoneyItemClickListener mOnLuckMoneyItemClickListener;
     /**
-     * Highest position animated so far. Only rows beyond it animate, so scrolling back shows no
-     * animation. setList does not reset it, so after a list swap only positions past the old
-     * maximum animate.
+     * Highest position reached so far, whether it was animated or bound while the slide was
+     * switched off. Only rows beyond it animate, so scrolling back shows no animation. setList
+     * does not reset it, so after a list swap only positions past the old maximum animate.
      */
     private int lastAnimatedPosition = -1;// 上次动画的位置
+    /**
+     * When false, rows are bound in place with no slide. Defaults to true.
+     */
+    private boolean mEnterAnimationEnabled = true;
 
     public LuckyMoneyAdapter(Context context, List<CouponEntity> list) {
         mContext = context;
@@ -62,8 +66,20 @@
         return mList;
     }
 
+    public void setEnterAnimationEnabled(boolean enabled) {
+        mEnterAnimationEnabled = enabled;
+    }
+
     // 条目进入时的动画
     private void runEnterAnimation(View view, int position) {
+        if (!mEnterAnimationEnabled) {
+            // A recycled row may still be partway through an earlier slide. Recording the
+            // position keeps rows shown now from sliding in if the animation is enabled again.
+            view.animate().cancel();
+            view.setTranslationY(0);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+            return;
+        }
         //每次滑动之后第一次显示的条目才有动画
         if (position > lastAnimatedPosition) {
             // Recording the position first means a rebind of the same row, for example after
